The participant handler reads an identifier at the start of every participant message and then forgets it. Location, bounds and remove messages throw the identifier away entirely. Once handle returns, code that drives the handler cannot tell which participant a message was about, which is especially limiting for remove messages. The identifier from the most recent handled message should be available afterwards.

Each hook begins with Participant.readIdentifier(in). The info hook puts the result in a local id and copies it onto the held participant with setIdentifier. The location, bounds and remove hooks call readIdentifier without keeping the value. Their comments say it is read only to move the stream past it, or to keep the stream aligned. So after a location message the participant's location has changed, but nothing records which identifier the sender named. After a remove message nothing has changed at all, and the identifier, the only content of the message, is gone.

I want to keep the identifier each hook reads in a private field and expose it through a public accessor that returns the value from the most recent handled message. I do not want the location and bounds hooks to start rejecting messages whose identifier differs from the held participant's. To skip a message, the hook would still have to consume the location or bounds fields, and their layout lives inside Participant's read methods. That filtering would also change what existing callers get today. Recording the value leaves every current result alone and only makes something new available. Reusing the held participant's identifier is not an option either, because the location, bounds and remove hooks never store into it.

Example: the held participant was last given identifier "B" by an info message, and then a location message carrying "A" arrives. Today the location is applied and "A" is lost. With the change the location is still applied to the held participant, and the accessor returns "A". A remove message carrying "X" does nothing today. Afterwards the accessor returns "X", and the held participant is still untouched. If handle is given a type outside the four, it returns false, reads nothing, and leaves the stored identifier as it was. Before any message the accessor returns null.

Edge cases: the field is assigned right after readIdentifier returns. If that read throws, the previous value stays. If readLocation or readViewBounds throws afterwards, the new identifier is already recorded, and that is accurate because it was read. The broadcasting and recording subclasses probably override these hooks. Unless an override calls the base implementation, it will not update the stored identifier, so the accessor is only reliable for the hooks defined here. Nothing else in the class has to change, and the handled flag, message types and reading order stay the same.

The comments need mending. The header says the location and bounds hooks read the identifier only to move past it, and the comments in the location and remove hooks say the same. I will reword all three so they say the identifier is recorded but not checked. A test should feed each of the four message types with a known identifier and assert that the accessor returns it. It should also check that an unknown type leaves the value unchanged and that a location message with a foreign identifier still updates the held participant.

@@ -2,8 +2,9 @@
  * Reads participant messages into the single Participant held by the handler. handle dispatches on
  * the four participant types, and each hook first reads the participant identifier from the
  * stream. The info hook stores that identifier on the held participant before reading the rest of
- * the info. The location and bounds hooks read the identifier only to move past it and then update
- * the same held participant. The remove hook reads just the identifier.
+ * the info. The location and bounds hooks record the identifier without checking it and then update
+ * the same held participant. The remove hook reads just the identifier. Every hook keeps the
+ * identifier it read so that it can be asked for after handle returns.
  */
 package edu.zenvavo.cs.rJamm.handler;
 
@@ -23,12 +24,27 @@
      */
     private Participant participant;
 
+    /**
+     * Identifier read from the most recent participant message handled, or null before any
+     * participant message has been handled.
+     */
+    private Object lastIdentifier;
+
     public ParticipantHandler() {
 	this(null);
     }
 
     public ParticipantHandler(Participant p) {
 	this.participant = p;
+    }
+
+    /**
+     * Returns the identifier carried by the most recent participant message handled, whatever its
+     * type, or null if none has been handled yet. Location and bounds messages are applied to the
+     * held participant regardless of this value.
+     */
+    public Object getLastIdentifier() {
+	return lastIdentifier;
     }
 
     private static int[] msgTypes = {
@@ -80,6 +96,7 @@
         // The identifier comes first in the message and is copied onto the held participant;
         // readInfo then reads the remaining fields.
         Object id = Participant.readIdentifier(in);
+        lastIdentifier = id;
         participant.setIdentifier(id);
         participant.readInfo(in);
         debug("end handleParticipantInfo");
@@ -88,9 +105,9 @@
     protected void handleParticipantLocation(DataInput in) throws IOException {
         debug("handleParticipantLocation");
 
-        // The identifier is read only to move the stream past it; whatever it says, the location
-        // is applied to the held participant.
-        Participant.readIdentifier(in);
+        // The identifier is recorded but not checked; whatever it says, the location is applied
+        // to the held participant.
+        lastIdentifier = Participant.readIdentifier(in);
         participant.readLocation(in);
 
         debug("end handleParticipantLocation");
@@ -99,7 +116,7 @@
     protected void handleParticipantBounds(DataInput in) throws IOException {
         debug("handleParticipantBounds");
 
-        Participant.readIdentifier(in);
+        lastIdentifier = Participant.readIdentifier(in);
         participant.readViewBounds(in);
         debug("end handleParticipantBounds");
     }
@@ -107,8 +124,8 @@
     protected void handleParticipantRemove(DataInput in) throws IOException {
         debug("handleParticipantRemove");
 
-        // Consumes the identifier so the stream stays aligned; nothing is removed here.
-        Participant.readIdentifier(in);
+        // Consumes and records the identifier so the stream stays aligned; nothing is removed here.
+        lastIdentifier = Participant.readIdentifier(in);
         debug("end handleParticipantRemove");
     }
 
